The open homes list always shows every card under every date. Someone planning one day has to scroll past all the cards for other dates to reach it. Let people tap a date header to hide that date's cards and tap again to bring them back. A hidden date should still say how many open homes it holds, and the header should show which state it is in, also to screen readers. Groups with the same date text fold together. Everything starts expanded, and the choice should survive rotation. Callers should not need to change.

Today each pass of data.listings.forEachIndexed adds one header item, and the cards for that group follow it unconditionally. The header is a plain TGHeader3 with the formatted date and some padding, so it reacts to nothing. The length of the list is therefore fixed by the data alone. A person who only cares about the second or third date has no way to shorten what comes before it.

Take a list with two groups, "Sat 4 May" holding 3 listings and "Sun 5 May" holding 2. The present code gives the LazyColumn 7 items, which are 2 headers and 5 cards. If Saturday can be collapsed, the list drops to 4 items: both headers and Sunday's 2 cards. The Saturday header then shows the count 3 in place of its cards, and one more tap brings the list back to 7 items.

The header is the natural control, because it already names the group and stays on screen when the cards go. I make the whole row tappable and not just a small icon, since a full-width target is easier to hit. The existing padding of 8.dp horizontally and 16.dp vertically moves from the text to the row, inside the clickable area. The date keeps its inset, and the padding counts as part of the target.

I need to decide what identifies a collapsed group. The header key combines groupIndex with formattedDate, and reusing it looks tempting. But groupIndex is a position, and it shifts when an earlier group goes away. If Sunday is collapsed at groupIndex 1 and the last Saturday listing is then removed, Sunday moves to groupIndex 0. A stored "1_Sun 5 May" would no longer match, and Sunday would spring open for no reason the user can see.

So I store only the formattedDate strings, in a set called collapsedDates. In that same case the set still holds "Sun 5 May", and the group at its new position stays collapsed. The cost is that two groups with identical formattedDate values collapse and expand together. The comment above the headers says such duplicates are allowed for. Folding both seems reasonable to me, because the user sees the same date twice, and I state this next to the state declaration.

The item keys themselves must not change. The header still uses groupIndex plus the date, so duplicate dates still get distinct keys, and a header keeps its key when its cards disappear beneath it. This matters for scrolling, because LazyColumn follows the first visible item by key when the items change. Collapsing a group whose header is at the top of the screen should leave that header where it is.

The state belongs in this view and not in a new parameter. The caller owns listState, but nothing else on the screen needs to know which dates are folded, and a new required parameter would break every call. I use rememberSaveable so that the choice survives a configuration change. A set of strings can be saved that way, because Kotlin's standard read-only sets are serializable on the JVM. The initial value is an empty set, so the first display is fully expanded, as it is now.

One limit follows from this. If the caller removes the view from composition and later shows it again while holding on to listState, the folded dates may be forgotten although the scroll index is kept. The list would then open somewhat earlier than where the user left it. Whether that happens depends on how the surrounding screen hosts its content, which still has to be checked. I accept it for now, because the alternative is to widen the function's contract.

To hide the cards, I leave the forEachIndexed lambda early with return@forEachIndexed once the header item has been added. The alternative is to wrap the card block in a condition, which would indent a long block further for no gain. The early return also means that collapsed cards are never registered with the LazyColumn, so they take no space and compose nothing. Because collapsedDates is read while the list content is built, a change to it rebuilds the item list.

Dividers need a check, because each one is emitted in the same item as its card. A collapsed group has no card items, so it adds no dividers, and consecutive collapsed headers are separated only by their own padding. If the final group is collapsed, the last card of the group before it still gets its divider, since isLastItem is false there. That divider sits above the collapsed header, which is the right place for it. Only the comment about earlier groups has to say that it means expanded ones.

A collapsed header should say what it hides, otherwise a folded date looks like an empty one. The plural resource open_homes_count already serves the total, so I reuse it with group.listings.size and need no new text. This counts cards as open homes. The nearby comment allows a listingId to repeat within a group, which suggests that there is probably one card per open home. The total caption keeps using data.totalCount and does not react to folding, because hidden open homes still belong to the collection.

The row also needs a visual hint that it can be tapped. I draw a small chevron with two lines on a Canvas, pointing down while collapsed and up while expanded. That avoids relying on a drawable that may not exist. For the colour I choose Color.Gray, which should stay readable on both light and dark backgrounds. If the theme library has a suitable icon or colour, swapping it in later touches only this small header function.

A drawing says nothing to a screen reader, so the row carries semantics as well. The clickable modifier gets Role.Button. I also expose the expand action while the group is collapsed and the collapse action while it is expanded. Accessibility services can derive the state from whichever action is present, so this needs no extra strings. Both actions call the same onToggle as a tap, so the two routes cannot drift apart.

A test with the two-date example should start with all 5 cards present, tap "Sat 4 May", and check that its 3 cards are gone while both headers and Sunday's cards remain. A second tap should restore them. Further cases should pin that a collapsed Sunday stays collapsed when Saturday leaves the data, that two groups with the same formattedDate fold together, and that the state returns after a saved-state restore. The semantics actions deserve a check as well, since a purely visual review would miss them.

@@ -4,23 +4,38 @@
  * OpenHomesUiData, and its listings groups feed the LazyColumn, each group supplying formattedDate
  * and its own listings. Every callback passes through unchanged to OpenHomeCard or
  * CollectionListingSwipeActions. The caller supplies listState, so the caller keeps the scroll
- * position.
+ * position. Tapping a date header hides or shows the cards under that date, and this view itself
+ * remembers which dates are collapsed.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view.collectioncards
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.R
@@ -35,7 +50,8 @@
 
 /**
  * onListingClicked is nullable and goes as it is to OpenHomeCard. isNotesEnabled is passed as
- * isSwipeEnabled, and isDefaultCollection only sets whether the manage action shows.
+ * isSwipeEnabled, and isDefaultCollection only sets whether the manage action shows. Every date
+ * starts expanded.
  */
 @Composable
 internal fun OpenHomesListView(
@@ -58,6 +74,10 @@
         data.totalCount
     )
 
+    // Holds dates and not group indexes, because an index shifts when an earlier group disappears.
+    // Groups with the same formattedDate therefore collapse and expand together.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -76,12 +96,25 @@
             // formattedDate still get distinct keys, since LazyColumn does not accept duplicate
             // keys.
             data.listings.forEachIndexed { groupIndex, group ->
+                val isCollapsed = group.formattedDate in collapsedDates
+
                 item(key = "header_${groupIndex}_${group.formattedDate}") {
-                    TGHeader3(
-                        group.formattedDate,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+                    OpenHomesDateHeader(
+                        formattedDate = group.formattedDate,
+                        openHomesCount = group.listings.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedDates = if (isCollapsed) {
+                                collapsedDates - group.formattedDate
+                            } else {
+                                collapsedDates + group.formattedDate
+                            }
+                        }
                     )
                 }
+
+                // A collapsed group keeps its header but adds no cards or dividers.
+                if (isCollapsed) return@forEachIndexed
 
                 // Adding the index to the key keeps it unique even if a listingId repeats within a
                 // group. For example, group 1 with formattedDate "D" and listingId 42 at index 0
@@ -117,8 +150,8 @@
 
                     // No divider after the very last card of the whole list
                     if (!isLastItem) {
-                        // The last card of every earlier group still gets a divider, and that
-                        // divider sits above the next group's header.
+                        // The last card of every earlier expanded group still gets a divider, and
+                        // that divider sits above the next group's header.
                         TGDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                     }
                 }
@@ -126,3 +159,44 @@
         }
     }
 }
+
+/**
+ * Date header that collapses or expands its group, with the whole row as the tap target.
+ * openHomesCount shows only while the group is collapsed.
+ */
+@Composable
+private fun OpenHomesDateHeader(
+    formattedDate: String,
+    openHomesCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the current state from the action on offer.
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TGHeader3(formattedDate, modifier = Modifier.weight(1f))
+        if (isCollapsed) {
+            TGCaption(
+                pluralStringResource(R.plurals.open_homes_count, openHomesCount, openHomesCount),
+                Modifier.padding(horizontal = 8.dp),
+                textAlign = TextAlign.End
+            )
+        }
+        // Chevron that points down while collapsed and up while expanded
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isCollapsed) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
